The categorized media screens always open on the same default category. A caller that sends the user to one of them for a particular category, say from a link or a shortcut, has no way to say so, and the user must pick it from the drop-down by hand. Let callers choose the category a screen opens on. Screens opened without a choice must behave as today, and a restored selection still wins.

When there is no saved state, onCreate builds the starting selection with MediaUtils.createCategory(1, getTitle().toString()). The 1 is a literal, and nothing the caller supplies is consulted, so every fresh opening begins at the same place. The only other source is SELECTED_CATEGORY_EXTRA in the saved instance state, which serves recreation and is no route for a caller. The selection is a private field, so a subclass cannot set a different start either.

The existing design makes this easy to open up. The category made in onCreate is only a provisional one: as the comment there says, updateCategories later swaps it for the listed category with the same id, or for the first entry. So an id is all a caller needs to hand over; the name can stay the fragment title until the real entry is found. I take the id from the fragment arguments, since the screens in this program are already opened with pickFragment and a bundle from a createArgs method. A setter on the fragment would be weaker, because it would have to be called before onCreate and its value would be lost if the fragment were created anew. Passing a whole Category would make callers build an object of which only the id matters.

To keep the key private I add a static withInitialCategory, which writes the id into a bundle and returns it. It accepts the caller's existing bundle because these screens probably take other arguments too, and those must survive; a null bundle gives a new one. I avoid the name createArgs so that it cannot clash with a static method of that name in a subclass. The id is an int, the type of the literal already passed to createCategory.

With null arguments, or a bundle lacking the key, the provisional id is 1 now and stays 1, now under the name DEFAULT_CATEGORY_ID. With a bundle carrying 5, the present code ignores it and starts at 1; the new code starts at 5, and the listed category 5 takes over once the feed arrives. An id of 0 is respected as well, since the default applies only when the key is absent. If 5 is not listed, the selection goes to the first entry and not to category 1. I accept that, as it is the treatment any unlisted selection gets, and I state it in the method comment.

The order of precedence matters. If the user opens on 5, moves to 7 and the screen is recreated, the saved branch must restore 7, so the arguments are read only in the else branch. Tests should pin down that case, the start at 1 without the key, the start at the requested id with it, and that withInitialCategory keeps whatever the bundle already held. The comment in onCreate speaks of a fixed id 1, so it has to be reworded too.

@@ -43,10 +43,26 @@
 })
 abstract public class MediaCategorizedFragment extends MediaListFragment {
     private static final String SELECTED_CATEGORY_EXTRA = "SELECTED_CATEGORY_EXTRA";
+    private static final String INITIAL_CATEGORY_ID_EXTRA = "INITIAL_CATEGORY_ID_EXTRA";
+    private static final int DEFAULT_CATEGORY_ID = 1;
     private CustomSpinner categoriesSpinner;
     private ArrayList<CategoryFeedModel.Category> categories;
     private CategoryFeedModel.Category selectedCategory;
     private CategoryFeedModel.CategoryFeed categoryFeed;
+
+    /**
+     * Adds to the fragment arguments the id of the category to open on. If that category turns out
+     * not to be listed, the first listed one is selected instead.
+     *
+     * @param args       arguments to extend, or null to start a new bundle
+     * @param categoryId id of the category to select when the fragment is first created
+     * @return the given bundle, or the new one if args was null
+     */
+    public static Bundle withInitialCategory(Bundle args, int categoryId) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(INITIAL_CATEGORY_ID_EXTRA, categoryId);
+        return result;
+    }
 
     @Override
     public void configureActionBar() {
@@ -126,10 +142,14 @@
         if (savedInstanceState != null) {
             selectedCategory = (CategoryFeedModel.Category) savedInstanceState.getSerializable(SELECTED_CATEGORY_EXTRA);
         } else {
-            // With no saved state, the default selection is a category with id 1 named after the
-            // fragment title; updateCategories later replaces it with the listed category of that
-            // id, or with the first entry.
-            selectedCategory = MediaUtils.createCategory(1, getTitle().toString());
+            // With no saved state, the selection starts as a category named after the fragment
+            // title, with the id requested in the arguments or else the default id;
+            // updateCategories later replaces it with the listed category of that id, or with the
+            // first entry.
+            Bundle arguments = getArguments();
+            int categoryId = arguments != null ?
+                    arguments.getInt(INITIAL_CATEGORY_ID_EXTRA, DEFAULT_CATEGORY_ID) : DEFAULT_CATEGORY_ID;
+            selectedCategory = MediaUtils.createCategory(categoryId, getTitle().toString());
         }
     }
 
